The CAN port settings are too strict about whitespace in the key/value text. Two spaces between tokens put an empty entry into line, dp or rp, a leading space does the same, and a tab does not separate tokens at all. "Y" with a stray blank or carriage return silently leaves the port disabled, and a padded key name throws. Stray whitespace should never change what a setting means: the lists should hold only real tokens, and padded Y values and key names should be understood. Unknown names must still throw, only a capital Y enables, and alias text stays exactly as given.

The text that reaches setKeyInfos is matched literally at three points, and each of them goes wrong on whitespace that a person reading the text would not even notice. The key name goes straight into KeyName.valueOf, the enabled value is compared with "Y" as it stands, and the three list values are cut with split(" "). None of these is wrong for perfectly spaced text. The trouble is that the failures are quiet for the values: nothing tells a caller that a port is off because of a trailing blank, or that a list has an entry with nothing in it.

The list case is the clearest. For the key line with the value "1  2", two spaces in the middle, split(" ") returns three strings, "1", "" and "2", and the loop adds all three. With " 1 2" the first entry is the empty one. Trailing spaces happen to be harmless, because split drops trailing empty strings, so "1 2 " gives two entries. A tab is worse in another way: "1\t2" contains no space, so the list gets one entry that holds both numbers and the tab.

With a tokenizer that treats any run of whitespace as one separator, all four of those values give the same list, "1" followed by "2". A value such as "1 2" gives the same two entries as before, in the same order. That is the property I want: spacing stops carrying meaning, and text that is already spaced properly is read exactly as it is now.

The enabled case has the same cause. "Y " or "Y\r" is not equal to "Y", so the else branch runs and setEnabled(false) is called. The carriage return is the one I would worry about most, since it is what remains when text with Windows line ends is cut at the newline. Trimming the value before the comparison makes both of them enable the port. I keep the strictness about the letter itself: y, 1 and N still disable, and so does something like "Y Y", because only the outer whitespace goes away.

The key name deserves the same care, because a name like "line " currently throws IllegalArgumentException although the intended constant is obvious. Trimming it before valueOf is enough. A name that matches no constant must go on throwing, since that is how a misspelled or unsupported key shows itself today, and I do not want tolerance for blanks to grow into tolerance for unknown keys. A name of blanks only gets past the isEmpty check, becomes an empty string after trimming and still throws the same exception type.

For the cutting itself, the obvious smaller step is split("\\s+"), which would keep the shape of the existing loops. It does not quite do the job. Leading whitespace still produces an empty first entry, so the value has to be trimmed as well, and trimming a value of blanks only leaves an empty string, which split turns into an array with one empty string in it. That would be a step back: today the value " " yields an array of length zero and an empty list. I would need a filter for empty strings on top of it.

StringTokenizer from the standard library has none of these corners. Its default delimiters are space, tab, newline, carriage return and form feed, it skips runs of them wherever they stand, and it never returns an empty token. For blanks only it has no tokens at all, so the list ends up empty as it does now. It is an old class, but the behaviour is precisely what is needed here and it avoids a regular expression for something this simple.

The three list branches contain the same clear, split and loop with only the list name changed. If I fixed the separator in each of them, there would be three copies of a rule that must stay identical, and line, dp and rp drifting apart would be an easy mistake to make later. So I want the rule in one private helper, replaceTokens, that takes the target list and the text, and each branch becomes a single call. The array variable declared before the switch then has no purpose and goes away. The yes/no rule gets a small helper of its own, isYes, so that both readings of a value stand next to each other with their comments.

The helper keeps clearing the list it is given and fills that same list object, rather than building a new one and assigning it. Clearing first is what makes a repeated key replace the earlier tokens instead of adding to them, and that has to remain. Keeping the same object also means that anyone who already holds one of these lists sees the same kind of update as today, so I do not mix a change of ownership into a change of parsing.

The alias branch passes its text on to setAlias, and I leave it alone on purpose. An alias is a name for people, so inner spacing may be intended, and cutting anything from it would change what is probably shown to a user. The drawback is that a carriage return at the end of an alias value survives. I accept that, because the aim here is to read settings correctly, not to rewrite free text, and the header comment should say plainly that alias is passed on untouched.

The one risk I see is in code that relies on the empty entries. If something pairs line, dp and rp by index and treats a double space as a gap, dropping the gap shifts the later entries. I think that is unlikely, since a gap at the end already disappears under split and such a scheme would only work halfway, but it still has to be checked among the readers of these lists. Analysis creates the Can, resets it and hands over each key and value through setKeyInfos; that signature does not move, so its calls compile as before.

Some comments would become false and have to follow the behaviour. The header speaks of space-separated tokens, the remark in the line branch says that two spaces keep an empty middle entry, and the one on enabled says that only the exact string Y enables. The note on key names stays right about case and about the exception, and only needs a word on surrounding whitespace. The early return for an empty name or value is untouched: a value of blanks is not empty, so it still reaches the switch and clears a list or disables the port, as it does at present.

Tests should pin the lists with "1 2", "1  2", " 1 2 " and "1\t2", each expected to give exactly two entries, and should run them for dp and rp as well as line. A second call with "3" should leave only that one token, and " " should leave an empty list. For enabled, "Y", "Y " and "Y\r" should enable, while "y", "N" and "Y Y" should disable a port that was enabled before. For names, " line " should fill the list and an unknown name should still throw IllegalArgumentException. Finally, an alias with inner and outer blanks should arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills the settings of a CAN port from key/value text, one setKeyInfos call per key. enabled
- * becomes a boolean, and line, dp and rp become lists of space-separated tokens. alias goes to the
- * inherited setAlias. getAllAttrs lists the key names callers may ask for, and reset empties the
+ * becomes a boolean, and line, dp and rp become lists of whitespace-separated tokens. Extra
+ * whitespace around a key name, around the enabled value or between tokens carries no meaning.
+ * alias goes to the inherited setAlias exactly as given, with its whitespace.
+ * getAllAttrs lists the key names callers may ask for, and reset empties the
  * lists after the base reset.
  */
 package com.dordatia.operator.util.linkitanalysis.port;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class Can  extends BaseLinkitAttr {
 
@@ -71,48 +74,53 @@
         // An empty name or value is ignored silently, and the field keeps its previous content.
         if (TextUtils.isEmpty(keyName) || TextUtils.isEmpty(keyValues))
             return;
-        // Names are case-sensitive and must match a constant; any other name throws
-        // IllegalArgumentException out of this method.
-        KeyName key = KeyName.valueOf(keyName);
-        String[] value = null;
+        // Whitespace around the name is dropped. What remains is case-sensitive and must match a
+        // constant; any other name, also one of whitespace only, throws IllegalArgumentException
+        // out of this method.
+        KeyName key = KeyName.valueOf(keyName.trim());
         switch (key) {
             case enabled:
-                // Only the exact string Y enables; y, 1 or N all disable.
-                if ("Y".equals(keyValues)) {
-                    setEnabled(true);
-                } else {
-                    setEnabled(false);
-                }
+                // Anything that is not a yes disables, so a later N takes back an earlier Y.
+                setEnabled(isYes(keyValues));
                 break;
             case line:
-                // Clearing first makes a repeated key replace the list instead of appending to it.
-                // Split on one space turns "1 2" into two entries, while "1  2" keeps an empty
-                // middle entry.
-                line.clear();
-                value = keyValues.split(" ");
-                for (int i = 0; i < value.length; i++) {
-                    line.add(value[i]);
-                }
+                replaceTokens(line, keyValues);
                 break;
             case dp:
-                dp.clear();
-                value = keyValues.split(" ");
-                for (int i = 0; i < value.length; i++) {
-                    dp.add(value[i]);
-                }
+                replaceTokens(dp, keyValues);
                 break;
             case rp:
-                rp.clear();
-                value = keyValues.split(" ");
-                for (int i = 0; i < value.length; i++) {
-                    rp.add(value[i]);
-                }
+                replaceTokens(rp, keyValues);
                 break;
             case alias:
                 setAlias(keyValues);
                 break;
         }
 
+    }
+
+    // Tells whether a yes/no value means yes. Whitespace around the value does not count, so a Y
+    // followed by a blank or a carriage return is still a yes. The letter itself stays strict:
+    // y, 1, N, "Y Y" and a value of whitespace only all mean no.
+    private static boolean isYes(String text) {
+        return "Y".equals(text.trim());
+    }
+
+    // Replaces the content of target with the tokens of text, in the order they stand there.
+    // line, dp and rp all go through here, so the three lists follow one rule:
+    // "1 2", "1  2", " 1 2 " and "1<tab>2" each give the two entries 1 and 2, and a value of
+    // whitespace only gives an empty list.
+    private static void replaceTokens(List<String> target, String text) {
+        // Clearing first makes a repeated key replace the list instead of appending to it. The
+        // list object itself stays the same.
+        target.clear();
+        // The default delimiters are space, tab, newline, carriage return and form feed. A run of
+        // them counts as one separator, and no empty token is ever returned, not even for leading
+        // whitespace, where String.split would leave one.
+        StringTokenizer tokens = new StringTokenizer(text);
+        while (tokens.hasMoreTokens()) {
+            target.add(tokens.nextToken());
+        }
     }
 
     @Override
